Each account or user socket message is parsed inside the coroutine that collects the messages, with a Gson instance built for that one message. If that coroutine runs on the UI thread, a large order list holds the thread up for the whole parse. Parsing should stay off the collecting coroutine's thread and should not repeat Gson's setup for every message. The actions, their order and the skipping of malformed text must stay as they are. Existing construction with only the global observer must keep working, and a test should be able to choose where parsing runs.

Both the `ACCOUNT_TYPE` and the `USER_TYPE` branch call `Gson().fromJson(...)` directly and read `body` from the result. Nothing around those calls switches the dispatcher, so the parse occupies whichever thread the collecting coroutine is on. An account message probably carries a whole list of orders, and the observer is handed to `AccountStore`, which probably starts the collection from a UI-related scope. I still have to check that scope, but the observer should not depend on its caller having picked a background dispatcher.

The second cost is the `Gson()` constructor in each branch. A `Gson` instance keeps the type adapters it has built by reflection, and a fresh instance starts without them. Every account or user message therefore makes Gson inspect `SocketOrderResponse` or `SocketUserResponse` again before it reads any data. A `Gson` instance is safe to use from several threads, so one private `gson` property can serve both branches even though the parse moves to a thread pool.

For the move itself I wrap only the parse in `withContext(parseDispatcher)`. The obvious alternative is to turn the messages into a flow of actions and apply `flowOn`. That operator puts a buffer between the two sides, so later messages could be taken and parsed while an action of an earlier one is still waiting to be emitted. The header comment promises that every action for one message is emitted before the next message is collected. `withContext` suspends the collecting coroutine until the parse is finished, so that promise holds without extra work.

It also matters that the emits stay where they are. `_observerFlow.emit` is called after `withContext` has returned, so it still runs in the collecting coroutine's own context. Putting the whole `when` on the background dispatcher would also move the emits, and I see no reason to do that when only the JSON work is expensive.

The two branches have identical `try`/`catch` blocks, and adding a dispatcher switch to both would double the part that has to stay in step. I put the switch and the `catch` into one private suspend function, `parseBody`, which takes the parse as a lambda. Each branch keeps its own `fromJson` call with its own response class, so the function needs to know nothing about the message or the response types. It returns the body or null, and the existing `order?.let` and `user?.let` work on that result unchanged.

Take an `ACCOUNT_TYPE` message whose text is `not json`. Today `fromJson` throws `JsonSyntaxException` on the collecting thread, `order` becomes null and no `UpdateOrdersFromSocketObserver` is emitted. With `parseBody` the same exception is thrown and caught on `parseDispatcher`, `order` is again null and again nothing is emitted. Now take two valid account messages in a row, each with a body. Today they create two `Gson` instances and both parses run on the collecting thread. Afterwards both use the one `gson` property, both parses run on `Dispatchers.Default` unless another dispatcher is given, and the same two order actions come out in the same order.

The `catch` must stay as narrow as it is now. Only `JsonSyntaxException` becomes null, and `withContext` rethrows anything else to the collecting coroutine, so other exceptions still leave the collect. One such case is empty text: `fromJson` returns null for it, and reading `body` then throws a `NullPointerException`. That happens today and will still happen, because changing which messages are survivable is a separate decision. Cancellation is also safe, because a `CancellationException` is not a `JsonSyntaxException`, and a collector cancelled during a parse does not go on to emit that result.

The dispatcher becomes a second constructor parameter that defaults to `Dispatchers.Default`, since parsing is CPU work and not blocking I/O. The dependency module builds the observer as `AccountSocketObserver(get())`, and that call compiles as before and gets the default. A hard-coded dispatcher would be shorter, but a coroutine test could then not control when the parse finishes. The header comment also has to say where the parse runs.

A test should pass its own dispatcher and check that an account message and a user message are parsed on it, while the actions are emitted from the collecting coroutine. It should also send a slow-to-parse account message followed by a user message and expect the order action first. A malformed message followed by a valid one should yield only the valid one's action. Finally, a text that parses but has a null body should yield no action at all.

@@ -1,7 +1,9 @@
 /*
  * Turns each socket message into account actions. A message can give an error action and an info
- * action, then parsed orders or user data chosen by its type. Message text is parsed with Gson,
- * and text that fails to parse is skipped. Every action for one message is emitted in that order
+ * action, then parsed orders or user data chosen by its type. Message text is parsed with Gson
+ * on a dispatcher of its own, so a large message does not hold up the thread of the collecting
+ * coroutine, and text that fails to parse is skipped. The collecting coroutine waits for the
+ * parse and emits the actions itself, so every action for one message is emitted in that order
  * before the next message is collected.
  */
 package com.elredex.presentation.screens.account.accountmain.observer
@@ -14,14 +16,23 @@
 import com.elredex.presentation.base.mvi.Observer
 import com.elredex.presentation.screens.account.accountmain.mvi.AccountAction
 import globalobserver.SocketGlobalObserver
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 
 class AccountSocketObserver(
-    private val globalObserver: SocketGlobalObserver
+    private val globalObserver: SocketGlobalObserver,
+    // Parsing is CPU work, so it goes to Default unless a caller such as a test chooses otherwise.
+    private val parseDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : Observer<AccountAction> {
+
+    // One instance serves every message, so the type adapters it builds by reflection are kept.
+    // Gson is safe to use from the different threads of parseDispatcher.
+    private val gson = Gson()
 
     private val _observerFlow = MutableSharedFlow<AccountAction>()
     override val observerFlow: SharedFlow<AccountAction> = _observerFlow.asSharedFlow()
@@ -46,13 +57,9 @@
             // Any other message type gives only the error and info actions above.
             when (model.type) {
                 SocketResponseType.ACCOUNT_TYPE -> {
-                    // A new Gson instance parses each message. Only JsonSyntaxException is turned
-                    // into null, so a malformed text sends no order action, and any other
-                    // exception leaves the collect.
-                    val order = try {
-                        Gson().fromJson(model.text, SocketOrderResponse::class.java).body
-                    } catch (e: JsonSyntaxException) {
-                        null
+                    // Only the parse leaves this coroutine's context. The emit below stays in it.
+                    val order = parseBody {
+                        gson.fromJson(model.text, SocketOrderResponse::class.java).body
                     }
                     // A response that parses but has a null body also sends nothing.
                     order?.let {
@@ -64,10 +71,8 @@
                 // This takes the same parsing path as orders, but reads the text as a user
                 // response.
                 SocketResponseType.USER_TYPE -> {
-                    val user = try {
-                        Gson().fromJson(model.text, SocketUserResponse::class.java).body
-                    } catch (e: JsonSyntaxException) {
-                        null
+                    val user = parseBody {
+                        gson.fromJson(model.text, SocketUserResponse::class.java).body
                     }
                     user?.let {
                         _observerFlow.emit(
@@ -79,4 +84,16 @@
             }
         }
     }
+
+    // Runs the parse on parseDispatcher and suspends the caller until it is done, so no later
+    // message can overtake this one. Only JsonSyntaxException is turned into null, so a malformed
+    // text sends no action, and any other exception reaches the caller and leaves the collect.
+    private suspend fun <B : Any> parseBody(parse: () -> B?): B? =
+        withContext(parseDispatcher) {
+            try {
+                parse()
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
 }
